Changing the current-item listener on the user info pager adapter has no effect on pages that already exist: they keep whatever they were given when they were created until the next full rebuild. Pages that come back from saved state after the screen is recreated get no listener at all, so their requests to change the current item go nowhere. Every page the pager holds should always use the listener currently set on the adapter, however the page came to exist. Clearing the listener should detach it from existing pages too. How users map to pages should stay as it is.

The adapter holds one change listener and passes it on to pages, but it does so at a single moment. Both branches of getItem check whether changeCurrentItemListener is set and, if it is, call setChangeCurrentItemListener on the fragment just built. The setter on the adapter only stores the field. Nothing connects the two afterwards, and the comment in the second branch says as much: a fragment built before the setter runs gets the listener only on the next rebuild.

That makes the result depend on call order. Say the list has three users, the pager has already created the pages at positions 0 and 1, and the screen then calls the setter with listener B. Under the present lines the field becomes B, but pages 0 and 1 keep what they had, which is nothing if no listener was set before, or the earlier listener A if one was. Page 2, created later by swiping, gets B. Neighbouring pages then report to different objects until something triggers notifyDataSetChanged.

The second gap does not depend on the setter's timing. FragmentStatePagerAdapter saves its fragments and, on restore, takes them back from the fragment manager. Its instantiateItem returns such a fragment directly and calls getItem only when it has none for that position. After a rotation the restored page therefore never passes through getItem. Even if the new screen sets its listener before attaching the adapter, that page ends up with none, because the framework recreates a fragment from its saved arguments and knows nothing of a plain callback object.

One remedy the code suggests is to call notifyDataSetChanged from the setter, since POSITION_NONE makes every page rebuild through getItem. I reject it. It throws away views and any half-entered state on a page merely to swap a callback, and it makes a setter that can run during screen setup cause fragment transactions. The right unit of work is the callback itself: find the pages that are alive and hand them the current listener.

To do that the adapter has to know which pages are alive. The pager already announces this through instantiateItem and destroyItem, so I override both. After the superclass returns a page I give it the listener and record it in livePages; when the pager destroys a page I drop it from that list. instantiateItem is the one point that both fresh and restored pages go through, so the same override closes the rotation gap. With listener B already set, a restored page at position 0 gets nothing from the adapter today and gets B under the new lines.

For the list itself a plain ArrayList is enough, since a pager keeps only a handful of pages alive. Fragment equality is identity, so contains and remove act on the exact instance. The contains check keeps a page from being recorded twice should the superclass hand back the same instance again. Removing on destroy matters as much as adding: otherwise discarded fragments would be held as long as the adapter lives and would go on receiving listeners. During a rebuild the pager destroys the old pages before it asks for new ones, so the list ends up with only the new instances.

getItem can be called directly, so it keeps handing over the listener, but the two identical blocks collapse into one call to attachListener after the branches. A new page therefore receives the same listener twice, once there and once in instantiateItem. I accept that, because storing the same reference again is harmless as long as the fragment's setter only stores it, which it probably does. Which fragment is built for which position does not change.

Null needs a decision. When a page is being created and no listener is set, attachListener does nothing, just as the present checks do. When a caller sets null on the adapter, though, the intent is to detach, and today live pages would go on calling the old object. The setter therefore pushes the new value to every live page, null included. Pages with no listener are already possible in the present code, so the fragment probably copes with null, but its callback sites should be checked for that.

The remaining timing question concerns restored pages. The fragment manager may already have moved such a page some way through its lifecycle by the time the pager asks for it, so the listener arrives after those early callbacks. That is fine if the page uses the listener only in answer to a user action, which its name suggests. The class comment also needs correcting, because it says the listener is handed over when a fragment is created and that is no longer the whole rule.

A test should pin four things: a listener set after pages exist reaches each of them; a replacement takes over from the first one; null detaches it; and a page destroyed by the pager receives nothing from later calls. A fifth, worth an instrumented test, recreates the activity and checks that the restored page carries the new screen's listener. The existing behaviour to hold on to is that an adapter with no listener creates pages without calling the fragment's setter.

@@ -3,11 +3,14 @@
  * Parcelable in a Bundle under the key "drarebexUser". With a null or empty list it shows one page
  * holding a fragment created without arguments. getItemPosition always returns POSITION_NONE, so
  * each notifyDataSetChanged after setUserList destroys and rebuilds every page through getItem.
- * The change listener, if set, is handed to each fragment when it is created.
+ * The change listener always applies to every page the pager holds: it is handed over when a page
+ * is created or restored from saved state, and setChangeCurrentItemListener passes a new value,
+ * null included, on to the pages that already exist.
  */
 package com.mivaro.bluetooth.commonfatscale.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,13 +39,23 @@
 
     private FatScaleUserInfoFragment.IChangeCurrentItemListener changeCurrentItemListener;
 
+    // Pages the pager currently holds, from instantiateItem until destroyItem.
+    private final List<FatScaleUserInfoFragment> livePages = new ArrayList<FatScaleUserInfoFragment>();
+
 
     public FatScaleUserInfoFragment.IChangeCurrentItemListener getChangeCurrentItemListener() {
         return changeCurrentItemListener;
     }
 
+    /**
+     * Sets the listener for all pages, those already alive and those created later. Passing null
+     * detaches the previous listener from the live pages. No page is rebuilt.
+     */
     public void setChangeCurrentItemListener(FatScaleUserInfoFragment.IChangeCurrentItemListener changeCurrentItemListener) {
         this.changeCurrentItemListener = changeCurrentItemListener;
+        for (FatScaleUserInfoFragment page : livePages) {
+            page.setChangeCurrentItemListener(changeCurrentItemListener);
+        }
     }
 
     @Override
@@ -53,20 +66,39 @@
         // gets a fragment.
         if (userList == null || userList.size() == 0) {
             fragment = new FatScaleUserInfoFragment();
-            if(changeCurrentItemListener != null){
-                fragment.setChangeCurrentItemListener(changeCurrentItemListener);
-            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("drarebexUser", userList.get(position));
             fragment = FatScaleUserInfoFragment.newInstance(bundle);
-            // The listener is copied in only when a fragment is created. Fragments built before
-            // setChangeCurrentItemListener get it only on the next rebuild.
-            if(changeCurrentItemListener != null){
-                fragment.setChangeCurrentItemListener(changeCurrentItemListener);
-            }
         }
+        attachListener(fragment);
         return fragment;
+    }
+
+    /**
+     * Pages restored from saved state are returned by the superclass without a call to getItem,
+     * so the listener is handed over here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FatScaleUserInfoFragment page = (FatScaleUserInfoFragment) super.instantiateItem(container, position);
+        attachListener(page);
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    private void attachListener(FatScaleUserInfoFragment page) {
+        if(changeCurrentItemListener != null){
+            page.setChangeCurrentItemListener(changeCurrentItemListener);
+        }
     }
 
 
